The order card recomposes on every animation frame. While a row's progress animates, the card reads the current value as it composes, so each frame reruns the composable for every row just to change one row's opacity, badge fill or icon scale. On an onboarding screen, where the rows animate in, that is wasted work on the frames that most need to be smooth.

Running row animations should update the card without recomposing it. It must look the same at every progress value, including the badge switch just above 0.5, and a too-short progress list must still fail during composition.

The cause is one expression. Inside the items loop the card evaluates progressAnimatables[index].value and keeps the Float in a local called progress. Animatable's value is backed by snapshot state, so reading it there subscribes the surrounding composition. Every time an animation writes a new value, that composition is invalidated and the loop body runs again.

The read is also not confined to one row. forEachIndexed is an inline function, and so are Column, Row and Box, so none of them gives a row a restart scope of its own. One animating row therefore makes the loop run for all of them, and if several rows overlap in time, they all feed the same invalidation.

The remember calls do not help. Both layer blocks are remembered with progress as the key, and progress is precisely what changes each frame, so during an animation the key misses every time and a new GraphicsLayerBlock is built for the row and another for the icon. They only save work when the card recomposes for some unrelated reason. The brush is not remembered at all: each pass builds a new gradient for every row, even though only two different fills ever exist.

What the values drive needs no composition. The header comment names the three effects: row opacity, badge fill and icon scale. None of them adds or removes a node or alters a measured size. The first and last already go through graphicsLayer, and the fill is pure drawing. Compose tracks state reads in the layer block and in the draw block separately from composition, so moving the reads there is the direct fix.

So the loop should look up the animatable and hand the object itself to the modifiers, which read value inside their own blocks. I want three small private Modifier extensions: rowLayer, iconLayer and badgeFill. The two layer helpers still build a GraphicsLayerBlock with the same mode as today, 0 for the row and 1 for the icon, and invoke it on the layer scope. I leave that type alone, because its Float parameter probably suits whatever else uses it, and the formulas behind opacity and scale stay in one place.

An obvious alternative is to pull each row out into its own composable and keep reading the Float there. That would narrow the recomposition from the card to a row, but the animating row would still recompose every frame, with its remember keys still missing. Another is a derived state for the comparison with 0.5, which would invalidate the fill only when the threshold is crossed. It would do nothing for opacity and scale, which change continuously, and the fill is a single rectangle, so reading the value while drawing is cheap enough without the extra state object.

The badge fill needs care to stay identical. Today the box is clipped to CircleShape and then given background(brush), which with its default shape paints a rectangle over the bounds. badgeFill sits in the same position in the chain, after the clip, and calls drawRect with a brush in drawBehind, so the circle still comes from the clip and the gradient still spans the same 40 dp square. The comparison remains strictly greater than 0.5f.

Take a row whose progress moves from 0.5 to 0.6 between two frames. Under the present lines the new value invalidates composition, every row's brush is rebuilt, and this row gets two new GraphicsLayerBlock instances keyed on 0.6. At 0.5 the test is false and the badge is the 12 percent white fill; at 0.6 it is true and the badge has the BrandColor to Accent gradient. With the reads deferred, the same two values give the same two fills and pass the same 0.5 and 0.6 to the layer blocks, but that step reruns only the layer blocks and the badge's drawing.

The two brushes can now be built once per composition, ahead of the box that holds the line and the rows, and shared by every badge. Sharing is safe because all badges have the same size. I keep them as plain locals: once the animation stops causing recompositions they are rarely rebuilt, and remembering them would add keys for little gain. The dim fill stays a gradient of two equal colors, so both arguments of badgeFill are simply brushes.

The lookup by index must stay in composition. With three items and two animatables, index 2 is out of range and the present code throws IndexOutOfBoundsException while composing, which is what the class comment promises. Since progressAnimatables[index] is still evaluated in the loop, the failure comes at the same point. Had I moved the whole expression into the draw or layer block, the exception would surface in a later phase, where it is harder to trace.

There is one subtle consequence. progressAnimatables is a plain ArrayList, so Compose does not observe changes to its entries. Today, if someone swaps an entry while any row is animating, the next frame recomposes the card and happens to pick up the replacement. Afterwards the swap shows only at the next recomposition from another cause. Callers most likely create the animatables once and animate them in place, so I expect no effect, but that should be checked, and the class comment should state it.

For the rest of the onboarding code nothing changes in how the card is used. It calls OrderListContent with a Boolean flag, and that form is not affected; the class keeps its name and constructor parameters. The remember import goes away with its last uses, drawBehind comes in, and the header comment has to stop saying that values are read during composition.

The failure mode to guard against is someone later simplifying a helper to take a Float. That would compile, look right and quietly bring the read back into composition. A short comment above the helpers should explain why they take the animatable itself, since nothing in the types would catch the regression.

A useful test counts compositions. A Painter list whose get is counted, or a similar probe evaluated in the loop, should show no further passes after the first while a row's animatable snaps through several values. Beside that, capturing a badge at 0.5 and just above it pins the threshold, and composing with one animatable too few should still throw. Opacity and scale at 0 and 1 are worth a capture as well, because they confirm that the layer blocks follow the animatable without a recomposition to prompt them.

@@ -1,8 +1,9 @@
 /*
  * Composable card with a header, a fixed badge and a timeline of rows drawn over a vertical line.
  * It starts no animation itself. Callers animate timelineProgress to set the line's length, plus
- * one animatable per row. The card reads their current values during composition or drawing to set
- * each row's opacity, badge fill and icon scale.
+ * one animatable per row. The card reads their current values only in layer and draw blocks, where
+ * they set each row's opacity, badge fill and icon scale, so a running animation does not recompose
+ * the card.
  */
 package app.onboarding
 
@@ -24,10 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,10 @@
 /**
  * items and progressAnimatables are matched by index, so the list must hold at least items.size
  * entries, or composition throws IndexOutOfBoundsException.
+ *
+ * Composition looks up each row's animatable but does not read its value. Animate the entries in
+ * place: the list itself is not observed, so a swapped entry shows only after the next
+ * recomposition.
  */
 internal class OrderListContent(
     private val timelineProgress: Animatable<Float, *>,
@@ -65,6 +70,12 @@
                 }
             }
             Spacer(Modifier.height(18.dp))
+            // Every badge shares these two fills and picks one of them while drawing.
+            val reachedBrush = Brush.linearGradient(listOf(BrandColor, Accent))
+            // Two equal colors give a flat fill while keeping both fills a Brush.
+            val pendingBrush = Brush.linearGradient(
+                listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.12f))
+            )
             // The column of rows sets this box's size. matchParentSize lets the canvas follow that
             // size without affecting measurement. Because the canvas is declared first, the line
             // draws behind the rows.
@@ -82,34 +93,18 @@
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     items.forEachIndexed { index, item ->
-                        val progress = progressAnimatables[index].value
+                        // Only the animatable is looked up here. The modifiers below read its value
+                        // outside composition.
+                        val progress = progressAnimatables[index]
                         Row(
-                            modifier = Modifier.graphicsLayer(
-                                remember(progress) {
-                                    GraphicsLayerBlock(
-                                        mode = 0,
-                                        progress = progress
-                                    )
-                                }
-                            ),
+                            modifier = Modifier.rowLayer(progress),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Strictly above 0.5, the badge switches to the brand gradient; at
-                            // exactly 0.5 it stays dim.
-                            val brush = if (progress > 0.5f) {
-                                Brush.linearGradient(listOf(BrandColor, Accent))
-                            } else {
-                                // Two equal colors give a flat fill while keeping both branches a
-                                // Brush.
-                                Brush.linearGradient(
-                                    listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.12f))
-                                )
-                            }
                             Box(
                                 modifier = Modifier
                                     .size(40.dp)
                                     .clip(CircleShape)
-                                    .background(brush),
+                                    .badgeFill(progress, pending = pendingBrush, reached = reachedBrush),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Icon(
@@ -117,14 +112,7 @@
                                     null,
                                     modifier = Modifier
                                         .size(20.dp)
-                                        .graphicsLayer(
-                                            remember(progress) {
-                                                GraphicsLayerBlock(
-                                                    mode = 1,
-                                                    progress = progress
-                                                )
-                                            }
-                                        ),
+                                        .iconLayer(progress),
                                     tint = Color.White
                                 )
                             }
@@ -142,3 +130,38 @@
         }
     }
 }
+
+// The modifiers below take the animatable itself and read its value inside their blocks, so Compose
+// tracks the read for the layer or the drawing alone. Taking a Float instead would move the read
+// back into composition and recompose the card on every frame.
+
+/** Sets the row's opacity from its progress. */
+private fun Modifier.rowLayer(progress: Animatable<Float, *>): Modifier =
+    graphicsLayer {
+        GraphicsLayerBlock(
+            mode = 0,
+            progress = progress.value
+        ).invoke(this)
+    }
+
+/** Sets the icon's scale from its row's progress. */
+private fun Modifier.iconLayer(progress: Animatable<Float, *>): Modifier =
+    graphicsLayer {
+        GraphicsLayerBlock(
+            mode = 1,
+            progress = progress.value
+        ).invoke(this)
+    }
+
+/**
+ * Fills the whole bounds, so any clip must come earlier in the chain. Strictly above 0.5, the fill
+ * switches from pending to reached; at exactly 0.5 it is still pending.
+ */
+private fun Modifier.badgeFill(
+    progress: Animatable<Float, *>,
+    pending: Brush,
+    reached: Brush
+): Modifier =
+    drawBehind {
+        drawRect(brush = if (progress.value > 0.5f) reached else pending)
+    }
